The cart badge on the drinks screen counts distinct entries, not drinks, so it misleads. Adding the same drink three times leaves it at 1. Raising an existing entry's quantity never touches the badge. When the cart is emptied elsewhere and the user comes back, the last number stays on screen.

The badge should show the total number of drinks in the cart and update on every add. It should show a compact "99+" for large totals and be hidden whenever the cart holds nothing. It should also be correct as soon as the screen opens.

Today the badge over the cart is written in only two places, and both write chooses.size(). The first is the tail of addGoodToCart, which runs only when a drink with a new goodsid goes into the cart. The second is onRestart, which runs when the user returns to this screen. The branch in onAddCart that finds a matching goodsid and raises that entry's num never touches cartNumber. A comment in addGoodToCart says outright that the badge shows the number of entries, not the sum of their num values.

To the user this reads as a wrong count. The badge sits over a cart icon, and people read it as "how many drinks am I ordering". With the current lines, tapping add on drink A three times gives a badge of 1, although the entry for A has num 3. The shake animation and the toast both fire on the second and third tap, so the screen confirms the add, yet the number does not move. That mismatch is the real gap.

A second weakness is in onRestart. It only acts when chooses.size() > 0. If the user opens the cart screen, empties the cart there and comes back, the branch is skipped. The old number stays visible over an empty cart. The cart screen works on DrinksActivity2.chooses directly, since its adapter is built on that list. So it can probably remove entries from the shared list, and this case is likely reachable.

A third small gap: onCreate never sets the badge. Normally chooses is empty at that point, because onDestroy clears it. But the screen can be started from more than one place. If an earlier instance is still alive in the back stack, the static list probably still holds its entries. The new instance would then show no badge over a non-empty cart.

The fix is to gather all badge updates into one private method and have every path call it. The method sums num over all non-null entries in chooses. When the total is positive it writes the total and makes the badge visible. When the total is zero it hides the badge. One method means the rule is stated once, and the four call sites cannot drift apart again as they have now.

I want the sum, not the size, because the Choose entries already hold the quantity. The field comment on chooses says the quantity lives in each Choose's num, and the increment branch keeps it there. So the total of drinks is simply the sum of num. I skip null entries, as the matching loop in onAddCart already does. I also skip entries whose num is not positive, so a stray zero or negative value cannot lower or hide the total.

I also want a cap on what the badge shows. The TextView is a small badge, and a four-digit number would probably overflow it. The sum can grow much faster than the entry count ever did, because every tap on an existing drink adds one. Above 99 the badge shows "99+". I keep 99 in a private constant so the limit is named in one place.

For hiding I use View.INVISIBLE rather than GONE. The add path sets the badge VISIBLE, which suggests it starts hidden in the layout, but I don't know which way. INVISIBLE keeps the badge's space in the RelativeLayout, so the cart icon cannot jump around when the badge comes and goes. At worst it hides the badge the same way the layout already does.

Several places need to call the method. In onCreate, the call goes after initView and after the list is filled, just before the activity registers itself with DaoHelper. The badge then matches whatever chooses already holds. In the increment branch of onAddCart, it goes right after setNum, so repeat adds move the number. In addGoodToCart, it replaces the explicit VISIBLE call and the size-based setText, including the comment that describes the old rule. In onRestart, it replaces the size check. Returning from the cart screen, or from SetMealActivity, which appends its own Choose to DrinksActivity2.chooses, then shows the right total or hides the badge.

Several comments become false and need mending. The class header says the badge shows how many entries chooses holds; it will say the badge shows the total of num, capped, and hidden when the cart is empty. The comment in onAddCart works the example "A, A, B" to a badge of 2, which becomes 3. The javadoc on onRestart says the badge matches the list's size; it will say total.

Here is a concrete run. Start with an empty cart and tap add on A, then A, then B. Under the current lines the badge reads 1 after the first tap, stays 1 after the second, and reads 2 after the third. Under the new lines it reads 1, 2, 3. Chooses still holds two entries, A with num 2 and B with num 1, exactly as before. Only the badge text differs.

Second run: the cart holds one entry with num 2, the user opens the cart, removes it and returns. Under the current lines onRestart sees size 0, does nothing, and the badge keeps its last text. Under the new lines the total is 0 and the badge goes invisible. A third case is 120 taps on one drink. The badge reads "99+" instead of growing past what the view can show.

Nothing else about the cart changes. Matching by goodsid, the toasts and their text, the animation, the structure of chooses and when onDestroy clears it all stay as they are. The static fields the other screens read keep their names and types. Tests that assert chooses.size() equals 2, or check the selected name of the second entry, keep passing, because the list is filled exactly as before. The new helpers are private, so no caller's view of the class changes.

A test should pin the badge text after A, A, B at "3". It should pin the badge as invisible after chooses is cleared and onRestart runs. It should check that "99+" appears once the summed num passes 99, and that an entry added elsewhere, already in the list when the screen is created, shows up in the badge at once. A null entry in chooses should be ignored by the sum and not cause a crash.

@@ -3,8 +3,9 @@
  * chooses; the cart icon opens PayDrinksActivity. onCreate copies the intent extras into public
  * static fields. It then fills mDrinksList from the list cached in FaBuYaoYue, or fetches it by
  * commercialid. Adding a drink either raises the count of its existing Choose entry or appends a
- * new one, and the badge over the cart shows how many entries chooses holds. onRestart re-reads
- * chooses to refresh the badge, and onDestroy clears both static lists.
+ * new one, and the badge over the cart shows the total number of drinks, the sum of every
+ * entry's num, capped at "99+" and hidden while the cart is empty. The badge is refreshed on
+ * create, on every add and in onRestart, and onDestroy clears both static lists.
  */
 package com.lanrezo.barapp.activity;
 
@@ -62,6 +63,10 @@
     private RelativeLayout rl_cart;
     private Animation animation;
     /**
+     * Largest total the cart badge shows as a number; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * Cart entries, one per distinct goodsid; the quantity lives in each Choose's num.
      */
     public static List<Choose> chooses = new ArrayList<>();
@@ -91,6 +96,9 @@
             getDrinkS();
         }
 
+        // chooses is static and may already hold entries, so the badge starts out matching it.
+        updateCartBadge();
+
         DaoHelper.getInstance(this).addActivity(this);
     }
 
@@ -113,7 +121,7 @@
         Drinks.Goods goods = mDrinksList.get(position);
         // Matches by goodsid: a drink already in chooses has its num raised by one, otherwise
         // addGoodToCart makes a new entry. For example, adding A, A, B leaves two entries, with A
-        // at num 2 and the badge at 2.
+        // at num 2, and the badge at 3, the total of both nums.
         boolean flag = false;
 
         // The size check only spares an empty loop; both branches end in addGoodToCart when no
@@ -124,6 +132,7 @@
                         && choose != null
                         && goods.getGoodsid().equals(choose.getGoods().getGoodsid())) {
                     choose.setNum(choose.getNum() + 1);
+                    updateCartBadge();
                     //购物车抖动动画
                     rl_cart.startAnimation(animation);
                     // The toast names the entry's selected sub-item, which was set when the entry
@@ -162,11 +171,36 @@
         //购物车抖动动画
         rl_cart.startAnimation(animation);
         ToastUtil.show(this,getString(R.string.xitongyijingweinintianjia) + " "+seedName + " 软饮");
-        cartNumber.setVisibility(View.VISIBLE);
-        // The badge shows the number of entries, not the sum of their num values.
-        if (chooses.size() > 0) {
-            cartNumber.setText(chooses.size() + "");
-        }
+        updateCartBadge();
+    }
+
+    /**
+     * Refreshes the badge over the cart from the static chooses. The badge shows the total number
+     * of drinks, the sum of every entry's num, so adding the same drink twice counts as two;
+     * above MAX_BADGE_COUNT it reads "99+". It is hidden while the cart holds nothing.
+     */
+    private void updateCartBadge() {
+        int total = getCartTotal();
+        if (total > 0) {
+            cartNumber.setText(total > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : total + "");
+            cartNumber.setVisibility(View.VISIBLE);
+        } else {
+            cartNumber.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sums num over the entries in chooses, skipping null entries and entries whose num is not
+     * positive.
+     */
+    private static int getCartTotal() {
+        int total = 0;
+        for (Choose choose : chooses) {
+            if (choose != null && choose.getNum() > 0) {
+                total += choose.getNum();
+            }
+        }
+        return total;
     }
 
     private void initView() {
@@ -244,14 +278,12 @@
     }
 
     /**
-     * Re-reads the static chooses on return to this screen, so the badge matches its current size.
+     * Re-reads the static chooses on return to this screen, so the badge matches its current
+     * total, and is hidden again if the cart was emptied elsewhere.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (chooses.size() > 0) {
-            cartNumber.setText(chooses.size() + "");
-            cartNumber.setVisibility(View.VISIBLE);
-        }
+        updateCartBadge();
     }
 }
